The loading spinner only appears on the first load. Later reloads that the user does not start by pulling leave the old rows on screen with no feedback until the new data arrives. These are a filter change, a reload after a new problem is entered, or a shared filter event. Each of these reloads should show the spinner again.

`pb_loading` is only ever hidden: `onFinish` in `loadProblemList` calls `pb_loading.setVisibility(View.GONE)` on every completed request, and nothing ever makes it visible again. So the spinner the layout probably starts with shows once, for the very first page. Several later loads are not pull gestures and therefore have no pull indicator either:
- `onActivityResult` after the filter screen
- `refreshListViewData` after a problem is added
- `initFilterState` when a `DealProblemEvent` arrives

For those the list just sits there, or is empty after `clearDatas`, until the response lands.

The natural place to show the spinner is the start of `loadProblemList`, since every load goes through it and `onFinish` already hides the spinner at the end. `isPullRefreshing` already tells pull-driven loads apart, and those have their own indicator, so the spinner should appear only when that flag is false. I could add a parameter to `loadProblemList` instead, but the flag is the existing signal and `onFinish` already keys off it.

The weak spot is that `isPullRefreshing` is sticky. It stays true after a pull until `onActivityResult` or `refreshListViewData` clears it. `initFilterState` does not clear it, so an event-driven reload after a pull would still skip the spinner. It would also call `refreshFinish`/`loadmoreFinish` for a pull that is no longer happening. Clearing the flag in `initFilterState` before its load fixes both. The field's comment lists who clears the flag, so it has to name `initFilterState` too and mention the spinner.

Examples:
- After a pull to refresh, the user changes the filter in another tab and a `DealProblemEvent` arrives. Today `initFilterState` loads page 1 with the flag still true, and no spinner shows. With the change the flag becomes false and the spinner is visible until `onFinish`.
- A load-more pull raises `pageNum` from 1 to 2 with the flag true. The spinner stays hidden there, as today, because the pull footer is the indicator.

A test should check that the spinner is visible during `refreshListViewData` and `onActivityResult` loads, and that it stays GONE during `onRefresh`/`onLoadMore`.

@@ -106,8 +106,10 @@
             tv_filter.setSelected(true);
         }
         // Every call reloads the list from page 1, including each DealProblemEvent delivered to
-        // onChangeFilter.
+        // onChangeFilter. This reload is not driven by a pull, so the flag is cleared and the
+        // spinner is shown instead of leaving the old rows on screen without any feedback.
         pageNum = 1;
+        isPullRefreshing = false;
         loadProblemList();
 
     }
@@ -139,6 +141,11 @@
      * 问题处理
      */
     private void loadProblemList() {
+        // Loads that are not driven by a pull gesture have no indicator of their own, so the
+        // spinner is shown again here; onFinish hides it when the request ends.
+        if (!isPullRefreshing) {
+            pb_loading.setVisibility(View.VISIBLE);
+        }
         // The request runs on the IO scheduler and callbacks arrive on the main thread, where
         // views may be changed. The subscription goes through BaseFragment's addSubscription.
         addSubscription(AppClient.getInstance().getApiStores()
@@ -223,8 +230,9 @@
     }
 
     /**
-     * Set only by the pull listener and cleared by onActivityResult and refreshListViewData, so it
-     * stays true after a pull until one of those runs.
+     * Set only by the pull listener and cleared by initFilterState, onActivityResult and
+     * refreshListViewData, so it stays true after a pull until one of those runs. While it is
+     * false, loadProblemList shows the loading spinner.
      */
     private boolean isPullRefreshing;
 
